The ranking list for a sport type always starts with no tab chosen. A parent can pass the sport when it creates the list, but it has to select the tab in a separate call afterwards. When the system recreates the screen, the chosen tab is forgotten, while the sport survives. A parent should be able to give both the sport and a starting tab at creation. The selected tab should survive recreation, and the parent should be able to read it so its own tab bar can match. Parents that give no starting tab must keep working as they do now.

The fragment hands two filters to OfficialDataLoader when createPresenter runs: typeIndex and tabType. The first comes from the "type" argument, so it is known as soon as the arguments are. The second is a private field that starts at -1, and the comment in createPresenter says outright that the loader receives -1 before any loadData call. So the two halves of one query have different lifetimes: one belongs to the fragment's arguments, the other only to the current instance.

That shows most clearly on recreation. The platform builds a new instance and gives it the old arguments, so typeIndex comes out right, but tabType is back at -1. ScoreListFragment looks its child up with findFragmentById on the child fragment manager and only constructs a new one when that lookup finds nothing. After recreation it therefore probably gets the restored instance, whose sport is intact and whose tab is gone. Whether it then selects a tab again still has to be checked, but the list should not depend on that.

The fix is to give the tab the same two sources the platform already offers: an argument for the starting value, and the saved state for the current one. In onCreate, if tabType is still unset, I read it from savedInstanceState when there is one and from the arguments otherwise, with -1 as the fallback. In onSaveInstanceState I write the current value. The same key, "tabType", serves both bundles, which is what lets one getInt call cover both cases.

The order inside onCreate matters. I do the reading before super.onCreate, because the base class decides when createPresenter is called and may well do so during its own creation. If I read the tab afterwards, a loader built in super.onCreate would still get -1, and the feature would fail without any sign of it. Reading first costs nothing, since both the arguments and the saved bundle are already available at that point.

A simpler-looking route is to copy typeIndex and make the tab a lazy value read from the arguments. That does not fit, because the tab changes after creation and a lazy val would pin the first one. Another is to write each new tab back into the arguments bundle, which the platform also keeps. It would avoid the two overrides, but it blurs what the parent asked for with what the user later picked, and it does nothing when no arguments were set. Saved state is the ordinary place for a selection that changes.

For the parent's side I add newInstance in a companion object, taking the sport and an optional tab that defaults to -1. Without it a caller would have to spell both argument keys by hand. The keys become private constants, and typeIndex reads its argument through the same constant, whose value is still "type", so a caller that fills the bundle itself is understood as before. The no-argument constructor stays, which both ScoreListFragment and the platform's own recreation need. I also make tabType readable from outside while keeping its setter private: a parent restoring its tab bar needs to know which tab the list came back with, but changing it must still go through loadData so the loader hears about it.

Take a parent that calls newInstance("越野", 2). typeIndex is 2, onCreate finds no saved state, reads 2 from the arguments, and the loader is created with 2 and 2. Under the present lines the best a parent can do is set "type" to "越野", and the loader is created with 2 and -1. Now suppose the user moves to tab 3 and the screen is recreated. Today the new instance starts at -1 again; with the change, the saved bundle holds 3, it takes precedence over the argument's 2, and the loader is created with 2 and 3.

A few cases deserve care. With arguments that lack a tab, or with no arguments at all, the result is -1, exactly what the loader gets today. A saved bundle without the key also gives -1. The check for an unset tab means that an instance which already holds a selection keeps it if onCreate runs on it again, instead of falling back to its starting tab. Both comments that describe where the tab comes from, at the top of the file and in createPresenter, would become false, so they have to follow.

A test should pin down three things: a fragment created with only a sport reports -1, one created with a starting tab reports that tab once it is created, and one whose tab was changed reports the changed value after recreation. It is also worth confirming that the loader is created with the same value, since that depends on when the base class calls createPresenter.

@@ -1,11 +1,13 @@
 /*
  * Shows one sport type's official data list, with the sport chosen by the "type" argument and a
- * tab type set later through loadData. Both values go to OfficialDataLoader, first at creation and
+ * tab type that starts from the "tabType" argument, changes through loadData and is kept when the
+ * fragment is recreated. Both values go to OfficialDataLoader, first at creation and
  * again through setFilters. Each load reports the loader's total count to the listener set by the
  * parent.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.fragment
 
+import android.os.Bundle
 import android.view.View
 import app.util.DensityUtils
 import app.util.SpacingUtils
@@ -22,12 +24,34 @@
 class SportTypeRankingListFragment :
     BaseListFragment<OfficialDataResultBean, OfficialDataLoader, OfficialDataAdapter>() {
 
+    companion object {
+        private const val ARG_TYPE = "type"
+
+        // Key of the starting tab in the arguments and of the selected tab in the saved state.
+        private const val KEY_TAB_TYPE = "tabType"
+
+        private const val TAB_UNSET = -1
+
+        /**
+         * Creates the list for the sport named by [type], opening on [tabType]. Without a tab the
+         * list starts with none chosen, until loadData is called.
+         */
+        fun newInstance(type: String, tabType: Int = TAB_UNSET): SportTypeRankingListFragment {
+            val args = Bundle()
+            args.putString(ARG_TYPE, type)
+            args.putInt(KEY_TAB_TYPE, tabType)
+            return SportTypeRankingListFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     /**
      * Maps the "type" argument to 1 for 马拉松, 2 for 越野 and 3 for 徒步; a missing or other value gives
      * -1. The value is cached on first use.
      */
     private val typeIndex: Int by lazy {
-        val type = arguments?.getString("type") ?: ""
+        val type = arguments?.getString(ARG_TYPE) ?: ""
         when (type) {
             "马拉松" -> 1
             "越野" -> 2
@@ -36,9 +60,29 @@
         }
     }
 
-    private var tabType: Int = -1
+    /**
+     * The selected tab, or -1 while none is chosen. A parent can read it after recreation to show
+     * the matching tab; it is changed through loadData.
+     */
+    var tabType: Int = TAB_UNSET
+        private set
 
     private var totalCountListener: ((Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a loader created there already gets the tab.
+        if (tabType == TAB_UNSET) {
+            val source = savedInstanceState ?: arguments
+            tabType = source?.getInt(KEY_TAB_TYPE, TAB_UNSET) ?: TAB_UNSET
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_TYPE, tabType)
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
         recyclerView?.let {
@@ -55,8 +99,8 @@
     }
 
     override fun createPresenter(): OfficialDataLoader {
-        // The loader receives tabType as it is at creation time, which is -1 before any loadData
-        // call; later tab changes reach it through setFilters.
+        // The loader receives tabType as it is at creation time: the restored or starting tab, or
+        // -1 if there is neither; later tab changes reach it through setFilters.
         return OfficialDataLoader(this, typeIndex, tabType)
     }
 
